The code in `templateToBlocks` that orders the blocks and works out their lengths is much longer than the rule it expresses. The length is set in two separate statements, one for inner blocks and one for the last block, with a null-tracked previous block between them. The size of the data after the header is also computed twice. Please simplify this so that the rule "a block ends where the next one starts, or at the end of the data" is stated once. Block order, lengths and the trailing whole-file block must stay exactly as they are.

`templateToBlocks` takes the parsed blocks, sorts them by start, derives a length for each and then appends an unnamed block that spans the whole file. The results are correct, so this is purely about how much a reader has to hold in mind. The sort needs an anonymous comparator with a three-way comparison written by hand. The length pass needs a `lastBlock` variable that starts as null, is checked inside the loop and is checked again after it.

The awkwardness comes from the direction of the loop. Going forward, the length of a block is only known once the following block is reached, so the loop always writes to the block before the current one. The final block then has no successor and needs its own assignment, `length-result.offset-lastBlock.start`. That is the same idea as the inner assignment, an end minus a start, but it is written differently. The expression `length-result.offset` then appears once more for the whole-file block.

Walking the sorted list from the back removes the special case. I keep an `end` that begins at the end of the data. For each block, the length is `end-block.start`, and then `end` becomes that block's start. The last block is simply the first one visited, so no null check is needed, and an empty list runs the loop zero times. The data size gets a local name, `dataLength`, which serves both as the starting `end` and as the length of the whole-file block, so those two can no longer drift apart.

I considered keeping the forward loop and looking ahead with an index, choosing between the next start and the data end on each step. That also gives a single assignment, but it keeps a conditional for the last block inside the loop. Another option is to append the whole-file block first and use it as a sentinel, but its start is 0 and it must come last without taking part in the length derivation, so that would tangle two things that are cleanly separate now. The backward walk uses `get(i)`, which is cheap on an array-backed list, probably what is used here, and templates should only hold a handful of blocks anyway.

For the ordering, `Comparator.comparingInt` on `start` says the same as the handwritten `compare`: equal starts give 0, and otherwise the smaller start goes first. It does not subtract, so extreme values cannot overflow in the comparison. Calling `sort` on the list keeps the stability that the existing comment relies on, since `Collections.sort` delegates to that method. The comment about equal starts stays, reworded for the new call, and the `Collections` import goes because nothing else in the class needs it. Lambdas are already in use elsewhere in the program, so the language level is no obstacle.

Take the example in the comment: a 1002-byte file, an offset of 2 and blocks at 0 and 256. Today the loop gives the first block 256-0 = 256, and the statement after the loop gives the second 1002-2-256 = 744. With the backward walk, `dataLength` is 1000, the second block gets 1000-256 = 744, `end` becomes 256, and the first block gets 256. The whole-file block has length 1000 either way.

Ties matter too. With a 10-byte file, no offset and blocks A and B both at 4, the stable sort keeps A before B, and the present code gives A a length of 0 and B a length of 6. Going backward, B gets 10-4 = 6, `end` becomes 4, and A gets 0. A block that starts beyond the data, say at 20 in the same file, gets -10 today and still does. That may deserve a proper error one day, but rejecting it would change what a script sees, so I leave it alone.

The signature and the returned `BlockData` do not change, so `StdConstructorLibrary`, which passes the template, `bytes.length` and the range and hands the result to the constructor, needs no adjustment. A test should pin the 256 and 744 example, the two blocks with equal starts including their order, blocks listed out of order in the template, and a template with no named blocks, where only the whole-file block comes back.

@@ -8,7 +8,6 @@
 package garnemex.pass.values;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -92,38 +91,26 @@
      */
     public static BlockData templateToBlocks(String template, int length, SourceRange range) {
         BlockData result = parseBlocks(template, range);
-        Comparator<Block> comparator = new Comparator<Block>() {
-            @Override
-            public int compare(Block b1, Block b2) {
-                // Blocks with equal starts compare as equal, and Collections.sort is stable, so
-                // such blocks keep their template order.
-                if (b1.start == b2.start) {
-                    return 0;
-                } else
-                    return b1.start < b2.start ? -1 : 1;
-            }
-        };
-        Collections.sort(result.blocks, comparator);
-        Block lastBlock = null;
+        // Blocks with equal starts compare as equal, and the sort is stable, so such blocks keep
+        // their template order.
+        result.blocks.sort(Comparator.comparingInt(block -> block.start));
+        int dataLength = length-result.offset;
         // Each block runs up to the start of the next block, so two blocks with the same start
-        // give the first one a length of 0.
-        for (Block block : result.blocks) {
-            if (lastBlock != null) {
-                lastBlock.length = block.start-lastBlock.start;
-            }
-            lastBlock = block;
-        }
-        if (lastBlock != null) {
-            // The last block runs to the end of the data. For example, with C64FILE, a 1002-byte
-            // file and blocks at 0 and $100, the lengths are 256 and 1002-2-256 = 744.
-            lastBlock.length = length-result.offset-lastBlock.start;
+        // give the first one a length of 0. The last block runs to the end of the data, so the
+        // walk starts there and goes backwards. For example, with C64FILE, a 1002-byte file and
+        // blocks at 0 and $100, the lengths are 256 and 1002-2-256 = 744.
+        int end = dataLength;
+        for (int i = result.blocks.size()-1; i >= 0; i--) {
+            Block block = result.blocks.get(i);
+            block.length = end-block.start;
+            end = block.start;
         }
         // The whole-file block is added after sorting and after the length pass, so it is always
         // last and its length never affects the other blocks.
         Block fullBlock = new Block();
         fullBlock.name = "";
         fullBlock.start = 0;
-        fullBlock.length = length-result.offset;
+        fullBlock.length = dataLength;
         result.blocks.add(fullBlock);
         return result;
     }
